SubcomposeImageScope spells out its value equality by hand, property by property, in both equals and hashCode. A property added later but forgotten in one of them would break equality without any warning. The alpha check is also hard to read, and the hash reserves a step for a content description that the class does not have. We want equality and hashing that always follow the constructor properties, with no lists to maintain. Which scopes count as equal must not change, including for NaN and signed zero alphas, and the toString text must stay identical. Numeric hash values may change.

SubcomposeImageScope is a plain value holder: it takes its properties in the constructor, forwards BoxScope to parentScope, and wants two instances with equal properties to be equal. Today that is expressed through a chain of early returns in equals and a running result in hashCode, and both name the same seven properties. Nothing ties the two lists to each other or to the constructor. If someone adds a property and forgets equals, two scopes that differ only in that property compare equal, and the compiler does not complain.

The chain also contains the most awkward line of the class, `!alpha.compareTo(other.alpha).equals(0)`. It negates a call to equals on an Int in order to ask whether two floats differ, and it needs a comment to say why a plain == is not used. The reason itself is sound, because == on two Float values treats NaN as unequal to NaN and 0f as equal to -0f, which would disagree with alpha.hashCode(). A data class already compares Float properties in the same total order as compareTo, so the language provides this behaviour without the odd expression.

I therefore make the class a data class and let the compiler derive equals and hashCode from the primary constructor. I could instead tidy the existing code, for example by writing `alpha.compareTo(other.alpha) != 0` and joining the checks with &&. That would read better, but it would keep two lists to maintain, and those lists are the real weakness. The delegation to parentScope does not get in the way, since BoxScope by parentScope forwards the members of the interface and not equals or hashCode.

Two alpha pairs show that equality holds. With all other properties equal and both alphas NaN, compareTo returns 0 today, so the check passes and equals returns true; the generated equals also returns true. With 0f on one side and -0f on the other, compareTo returns a non-zero value, so equals returns false today, and the generated one returns false as well. Since this rule is easy to miss once the explicit comparison is gone, I state it in the KDoc of the class.

The hash does change in value. The present code multiplies by 31 once more between painter and alignment, for a content description that always hashes to 0. Suppose parentScope, painter and alignment hash to 1, 2 and 3. Today the running result is 33 after painter, 1023 after the empty slot and 31716 after alignment. The generated code goes from 33 straight to 1026. The extra step distinguishes nothing, because it is the same for every instance, and equal scopes still get equal hashes. A null colorFilter contributes 0 in both versions. Code that relied on the exact number would notice, but such a dependency is unlikely, as these values are only meaningful within a running process.

I keep toString by hand. A generated one would start with SubcomposeImageScope instead of RealSubcomposeAsyncImageScope and would drop `contentDescription=null`, so the text would change for anyone who reads it in debug output. An explicit override in a data class takes precedence over the generated function, so the text stays exactly as it is. The note about the always-null content description currently sits in hashCode, so I put a short comment beside that part of the string, where it still applies.

A data class also gains copy and the component functions, so callers will be able to copy a scope or destructure it. This only adds to the class: the constructor and the property names keep their form, and existing calls compile as before. A copy with a different parentScope goes through the constructor, so it delegates to the new parent and not to the old one. I accept this wider surface in exchange for equality that cannot fall behind the constructor.

The comment at the top of the file has to change too, because it says that equals and hashCode are written by hand and that the hash includes the content description slot. Neither will be true. It should say that comparison and hashing follow the constructor properties, and why toString is still explicit.

A test should build two scopes from the same arguments and check that they are equal and share a hash, then vary each property on its own and expect inequality. It should cover the NaN pair and the 0f and -0f pair separately, and a null colorFilter against a non-null one. It should also pin the complete toString text, including its prefix and `contentDescription=null`, so that nobody later drops the override as redundant. It should not assert a specific hash number.

@@ -1,9 +1,9 @@
 /*
  * Carries what an async image's subcomposed content needs: the parent BoxScope, the
  * AsyncImagePainter, and how to draw it (alignment, scale, alpha, color filter, clipping). All Box
- * layout calls go to parentScope through delegation. equals, hashCode and toString are written by
- * hand so that instances with equal fields compare equal. The hash and the text also include a
- * content description slot that is always null.
+ * layout calls go to parentScope through delegation. As a data class it is compared and hashed by
+ * its constructor properties. Only toString is written by hand, because its text starts with a
+ * different name and includes a content description slot that is always null.
  */
 package app.ui.image
 
@@ -16,8 +16,11 @@
 /**
  * `SubcomposeImageScope` receiver scope for AsyncImage.
  * Layout modifiers are not handled here; every call goes to parentScope.
+ *
+ * Two scopes are equal when all their constructor properties are equal. Alpha follows the total
+ * order of Float, so two NaN alphas count as equal while 0f and -0f do not.
  */
-class SubcomposeImageScope(
+data class SubcomposeImageScope(
     val parentScope: BoxScope,
     val painter: AsyncImagePainter,
     val alignment: Alignment,
@@ -27,43 +30,11 @@
     val clipToBounds: Boolean,
 ) : BoxScope by parentScope {
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is SubcomposeImageScope) return false
-
-        if (parentScope != other.parentScope) return false
-        if (painter != other.painter) return false
-        if (alignment != other.alignment) return false
-        if (contentScale != other.contentScale) return false
-        // Alpha is compared with compareTo, not ==, so two NaN alphas count as equal while 0f and
-        // -0f do not, matching how alpha.hashCode() treats them.
-        if (!alpha.compareTo(other.alpha).equals(0)) return false
-        if (colorFilter != other.colorFilter) return false
-        if (clipToBounds != other.clipToBounds) return false
-
-        return true
-    }
-
-    /**
-     * Folds in each field with factor 31, in the order toString lists them.
-     */
-    override fun hashCode(): Int {
-        var result = parentScope.hashCode()
-        result = 31 * result + painter.hashCode()
-        // The content description is always null and hashes to 0.
-        result = 31 * result
-        result = 31 * result + alignment.hashCode()
-        result = 31 * result + contentScale.hashCode()
-        result = 31 * result + alpha.hashCode()
-        result = 31 * result + (colorFilter?.hashCode() ?: 0)
-        result = 31 * result + clipToBounds.hashCode()
-        return result
-    }
-
     override fun toString() =
         "RealSubcomposeAsyncImageScope(" +
             "parentScope=$parentScope, " +
             "painter=$painter, " +
+            // Not a property of this class; the text always shows it as null.
             "contentDescription=null, " +
             "alignment=$alignment, " +
             "contentScale=$contentScale, " +
